When someone picks an acronym report name that another report in the same misc analysis already uses, the service can only refuse it. The person is left to guess variants until one gets through. We want the service to offer a free name based on the wanted one: the name itself when it is free, otherwise the same name with the lowest free number after it, starting at 2. A rename should be able to ignore the report being renamed. The search must be bounded and end in the usual duplicate error. Existing validation and renaming must behave as they do today.

Today the uniqueness check answers only yes or no. validateReportName runs the format check, asks acronymReportRepository.existsMiscAnalysisReportName whether the trimmed name exists, and passes the boolean to rejectIfDuplicate, which throws with NAME_ALREADY_EXISTS_MISC_ANALYSIS when it is true. That is right for guarding a save, but it says nothing about which name would work. The controller calls this check with a null exclusion, and calls the rename separately, so neither route gives a caller more than a refusal.

The lookup I need already exists, and it is scoped to the misc analysis, the workspace and an optional excluded report. So I add a public method that tries the wanted name first and then the name followed by a space and 2, 3 and so on, until one is free. Trimming is the detail that must not drift: if the suggestion looked up an untrimmed name while validation looks up the trimmed one, the two could disagree. I therefore move the repository call and its trim into one small private helper used by both. The validator keeps its signature and passes the same four values to the repository as before.

Take a misc analysis that already holds "Q1" and "Q1 2". Under the present lines, validating "Q1" gives nameExists as true and ends in the duplicate error, with no hint of what to try. Under the new lines, the same validation still ends in that error, while asking for a suggestion for "Q1" finds the first two candidates taken and returns "Q1 3". Asking for "Q4 " when no such report exists returns "Q4", trimmed, after a single lookup.

The exclusion matters for renames just as it does in validation. Suppose the report being renamed is the one called "Q1 2" and the user wants "Q1", which another report holds. With its id excluded, the suggestion is "Q1 2", the name it already has. That is honest: it is the lowest free name from that report's point of view. With a null exclusion the answer is "Q1 3". I let the caller decide, using the same parameter and the same meaning as validateReportName.

I considered building the suggestion from the list of report summaries and comparing names in memory. That would need one query instead of several, but it would put a second definition of "same name" in Java, and any rule the query applies, such as its treatment of letter case, could differ. Asking the same repository question for each candidate keeps one definition. The cost is one lookup per taken name, so I cap the suffix at 50, which means at most 50 lookups counting the bare name. If all of them are taken, the last result goes to rejectIfDuplicate, and the caller gets the familiar duplicate error instead of a new kind of failure.

Format needs care too, because a suffix makes the name longer. The wanted name is checked as given, exactly as validation does, and every numbered candidate is checked before it is looked up. If the validator has a length limit, which is probable but still to be confirmed, a name right at that limit gets a format error rather than a suggestion that would be refused later. I use a plain space and digits instead of parentheses, since that adds the least punctuation for a format rule to object to.

A suggestion is only a read. Another user can take the name between the suggestion and the save, so it does not replace validation, and I say so in both the class comment and the method's own comment. I also do not parse a number already present in the wanted name: if "Q1 2" is requested and taken, the result starts from "Q1 2 2". Guessing whether a trailing number is a counter or part of the name would be wrong for names ending in a year.

Tests should pin down a free name returned trimmed after one lookup, gaps being filled so that "Q1" and "Q1 3" yield "Q1 2", and the exclusion reaching every lookup. They should also cover the duplicate error once suffix 50 is taken, a format failure on a numbered candidate, and validateReportName still passing the trimmed name and its exclusion to the repository.

@@ -4,7 +4,9 @@
  * analytics services. The class also validates report names and renames reports. A rename first
  * validates the new name, ignoring the report being renamed. It then updates the row scoped to the
  * misc analysis and workspace, and re-reads the report. Workspace and username always come from
- * the context manager, so callers need an active context.
+ * the context manager, so callers need an active context. The class can also suggest a free name
+ * when the wanted one is taken. A suggestion reserves nothing, so the name may be gone by the time
+ * it is used.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -54,6 +56,12 @@
 public class MiscAnalysisAcronymReportService extends BaseAcronymReportService {
 
     /**
+     * Highest number tried when suggesting a free report name. Each number costs one lookup, so the
+     * search has to end somewhere.
+     */
+    private static final int MAX_NAME_SUFFIX = 50;
+
+    /**
      * Looks up and stores the link between a misc analysis and an acronym report.
      */
     private final MiscAnalysisAcronymRepository miscAnalysisAcronymRepository;
@@ -220,7 +228,7 @@
         reportNameValidator.validateFormat(name);
         // When excludeReportId is given, that report is left out of the check, so a report being
         // renamed does not clash with its own current name.
-        boolean nameExists = acronymReportRepository.existsMiscAnalysisReportName(miscAnalysisId, workspaceId, name.trim(), excludeReportId);
+        boolean nameExists = isNameTaken(miscAnalysisId, workspaceId, name, excludeReportId);
         // Throws with the misc-analysis duplicate code only when nameExists is true; otherwise it
         // returns normally.
         reportNameValidator.rejectIfDuplicate(nameExists, ReportNameErrorCode.NAME_ALREADY_EXISTS_MISC_ANALYSIS);
@@ -248,4 +256,39 @@
         // Re-reads the report so the caller gets the stored state after the rename.
         return miscAnalysisAcronymReportRepository.getReport(miscAnalysisId, reportId, workspaceId);
     }
+
+    /**
+     * Suggests a report name that is free within the misc analysis: the wanted name, trimmed, or
+     * else that name followed by the lowest free number from 2 up. Nothing is reserved, so the name
+     * still has to be validated when it is used.
+     *
+     * @param miscAnalysisId  the misc analysis ID the report belongs to
+     * @param wantedName      the name to start from (may be untrimmed)
+     * @param excludeReportId report to exclude from the uniqueness check (rename), or null
+     * @throws ReportNameValidationException if a tried name is badly formed or all of them are taken
+     */
+    public String suggestReportName(Integer miscAnalysisId, String wantedName, Integer excludeReportId)
+            throws ReportNameValidationException {
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        reportNameValidator.validateFormat(wantedName);
+        String baseName = wantedName.trim();
+        String candidate = baseName;
+        boolean taken = isNameTaken(miscAnalysisId, workspaceId, candidate, excludeReportId);
+        for (int suffix = 2; taken && suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = baseName + " " + suffix;
+            // The suffix makes the name longer, so the format is checked again.
+            reportNameValidator.validateFormat(candidate);
+            taken = isNameTaken(miscAnalysisId, workspaceId, candidate, excludeReportId);
+        }
+        // Still taken here means every number up to the limit is in use.
+        reportNameValidator.rejectIfDuplicate(taken, ReportNameErrorCode.NAME_ALREADY_EXISTS_MISC_ANALYSIS);
+        return candidate;
+    }
+
+    /**
+     * Looks the name up in its trimmed form, so validation and suggestions agree on what is taken.
+     */
+    private boolean isNameTaken(Integer miscAnalysisId, Integer workspaceId, String name, Integer excludeReportId) {
+        return acronymReportRepository.existsMiscAnalysisReportName(miscAnalysisId, workspaceId, name.trim(), excludeReportId);
+    }
 }
